The match screen shows only the first entry of the girl's avatar list. Her other photos never appear, and if that first entry has no address the screen stays on the blurred picture even when later entries are fine. Since this screen is where the user decides whether to open a chat, it should present all her usable photos, changing every four seconds and moving on at once when the photo is tapped. Entries without an address are skipped. Rotation stops while the screen is not visible, and the current photo survives recreation. The avatar passed to the chat stays as it is.

The girl's picture is loaded exactly once, in initViews. The model is built from girl?.avatarList?.getOrNull(0)?.url.toString(), so only index 0 of the list is ever considered. Nothing else in that block looks at the remaining entries, although the whole Girl object is read from the arguments and the full list is therefore already in hand.

The same expression has a second weakness. Because toString() is applied to a nullable value, a missing address becomes the four-character text "null", and that text is handed to CacheKeyGlideUrl as if it were an address. The load cannot succeed, so the user ends up on blur1 through error(). The result is harmless when she has no photos at all, but it is wrong when only the first entry is incomplete.

Two inputs make the difference concrete. Suppose the addresses in avatarList are null, "p1" and "p2". Today the model is "null" and the screen stays on blur1. With the new behaviour the usable list is "p1", "p2", so the screen opens on "p1", shows "p2" after 4000 milliseconds, and then returns to "p1". If avatarList is null, today's model is again "null" and the picture is blur1. Afterwards the usable list is empty and the picture is still blur1, but no request is made for a meaningless address.

I want to compute the usable addresses once, in readArguments, right where girl is assigned. That keeps the filtering in one place, and everything afterwards works with a plain List<String> and an index. The alternative is to walk avatarList at each step and skip bad entries on the fly, but then the wrap-around and the question of whether there is more than one photo would both need that skipping logic. I treat blank addresses like null ones, because neither can be loaded.

For the display itself I keep the existing Glide chain with blur1 as placeholder and error drawable, and move it into a function that reads the current index. When the list is empty, the model is null instead of the text "null". Glide treats a null model as a failed load, and with no fallback drawable set it uses the error drawable, so blur1 appears without a separate branch for the empty case.

A tap alone would be the smallest way to reach the other photos, but nothing on the screen would tell the user that there are any. A position indicator would need a new view in the layout, and probably new resources too. Rotating the photos on a timer makes them discoverable with the existing girl_header view, and the tap then serves users who do not want to wait. Swipe gestures would allow going backwards as well, but with a list that wraps around, a forward step already reaches every photo.

The timer is a Handler on the main looper with a single Runnable. Every change of photo goes through the same function, which advances the index, shows the photo and schedules the next tick. Scheduling always removes the pending callback first. That matters for the tap: if the user taps 3900 milliseconds into the interval, the photo they asked for must get its own full 4000 milliseconds, not disappear 100 milliseconds later.

I start the timer in onStart and remove the callback in onStop. These match the period in which the dialog is on screen, so there is no work in the background, and a tick never runs after the view has been destroyed, which is important because showing a photo calls requireView(). I prefer this pair to onResume and onPause because in multi-window mode a paused screen is still visible and still accepts taps. A tap there would restart a timer that onPause had already stopped, and nothing would stop it again when the screen was hidden.

The index has to survive recreation, otherwise a rotation of the device throws the user back to the first photo. I save it in onSaveInstanceState and read it back in onCreate, which runs before there is a view, so the first load in initViews already uses the restored position. The arguments are restored with the fragment, so the address list should be rebuilt identically and the saved index still fits. Even if it did not fit, getOrNull would yield null and show blur1, and the modulo in the next step would bring the index back into range.

With placeholder(blur1) in the chain, each change could show the blurred picture for as long as the network takes. Using the previous drawable as the placeholder is tempting, but Glide may recycle that bitmap once the same target starts a new load. Instead I ask Glide to download the file of the next photo ahead of time. I use downloadOnly() because a plain preload() decodes at the original size, which costs memory for a bitmap that does not match the header's dimensions. A short flash of blur1 while decoding remains possible, and I accept that.

A girl with exactly one usable photo should see no new activity at all. The timer is not scheduled, no click listener is attached to girl_header, and there is nothing to download ahead. The step function also returns early for fewer than two photos, so it is safe regardless of who calls it, and the modulo never divides by zero.

In startChat, param3 is taken from the first avatar entry. One could argue that the chat should open with whichever photo was on screen, but the chat screen probably treats that value as her portrait, and a portrait that depends on when the user tapped would be confusing. I leave the value alone and extend the comment there, since the difference between the displayed photo and param3 becomes a natural question once the photos rotate.

For callers nothing changes in how the dialog is created. RandomPopRunnable calls MatchChatDialog.newInstance(girl).showDialog(...), and both newInstance and the argument it writes stay the same. The header comment should mention the rotation, because it describes what the screen presents. No layout or string resource needs to change.

Tests should pin down the order and the skipping: addresses null, "p1", "", "p2" must give "p1", "p2", "p1" over two steps. With a controlled main looper, a tap shortly before a tick must delay that tick by a full interval, and stopping the fragment must leave no pending callback. Recreating the fragment on the second photo must open on the second photo again. Finally, a girl without avatars must show blur1, and one with a single photo must never schedule a tick.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-screen match screen for one girl that offers to open a chat with her or to
- * close. The girl is read from the arguments that newInstance writes. The message action calls
+ * close. Her photos rotate while the screen is visible, and a tap on the photo moves on at once.
+ * The girl is read from the arguments that newInstance writes. The message action calls
  * startChat to open ChatDetailActivity and then dismisses. Every way out passes through onDismiss,
  * which posts "MATCH_SWITCH_NEXT" on RxBus, the same tag the call dialog posts.
  */
@@ -9,6 +10,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +34,11 @@
 class MatchChatDialog : BaseDialogFragment() {
 
     companion object {
+        /** How long one photo stays on screen before the next one replaces it. */
+        private const val PHOTO_INTERVAL_MS = 4000L
+
+        private const val STATE_PHOTO_INDEX = "STATE_PHOTO_INDEX"
+
         fun newInstance(girl: Girl): MatchChatDialog {
             return MatchChatDialog().apply {
                 arguments = Bundle().apply {
@@ -47,6 +55,19 @@
     var girl : Girl ?= null
         private set
 
+    /**
+     * The addresses of the girl's photos in list order, without the entries that have none. Filled
+     * by readArguments together with girl.
+     */
+    private var photoUrls : List<String> = emptyList()
+
+    /** Position in photoUrls of the photo on screen; it survives recreation of the dialog. */
+    private var photoIndex : Int = 0
+
+    private val photoHandler = Handler(Looper.getMainLooper())
+
+    private val photoTicker = Runnable { showNextPhoto() }
+
     var logTag : String = "MatchChatDialog"
         private set
 
@@ -54,7 +75,13 @@
     override fun readArguments(arguments: Bundle?) {
         arguments?.also {
             girl = it.getSerializable("PARAMS_ARG") as Girl?
-        }
+            photoUrls = collectPhotoUrls(girl)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoIndex = savedInstanceState?.getInt(STATE_PHOTO_INDEX) ?: 0
     }
 
     override fun getLayoutId(): Int {
@@ -68,15 +95,13 @@
             )
         ).placeholder(R.drawable.default_icon).error(R.drawable.default_icon)
             .into(requireView().findViewById<RoundImageView>(R.id.own_header))
-        // A missing first avatar becomes the text "null" through toString(); blur1 is shown while
-        // loading and on error.
-        Glide.with(this@MatchChatDialog).load(
-            CacheKeyGlideUrl(
-                girl?.avatarList?.getOrNull(0)?.url.toString()
-            )
-        ).placeholder(
-            R.drawable.blur1
-        ).error(R.drawable.blur1).into(requireView().findViewById<RoundImageView>(R.id.girl_header))
+        showPhoto()
+        // With a single photo there is nothing to move on to, so the header stays unclickable.
+        if (photoUrls.size > 1) {
+            requireView().findViewById<RoundImageView>(R.id.girl_header)?.singleClick {
+                showNextPhoto()
+            }
+        }
         requireView().findViewById<ImageView>(R.id.back)?.singleClick {
             dismiss()
         }
@@ -98,6 +123,51 @@
         }
         requireView().findViewById<TextView>(R.id.desc)?.text =  String.format(resources.getString(R.string.mach_chat_layout_tv5),girl?.nickname)
     }
+
+    private fun collectPhotoUrls(girl: Girl?): List<String> {
+        val avatars = girl?.avatarList ?: return emptyList()
+        return avatars.mapNotNull { it?.url }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Loads the photo at photoIndex. blur1 is shown while loading, on error, and when the girl has
+     * no usable photo, because Glide treats the null model as a failed load.
+     */
+    private fun showPhoto() {
+        Glide.with(this@MatchChatDialog).load(
+            photoUrls.getOrNull(photoIndex)?.let { CacheKeyGlideUrl(it) }
+        ).placeholder(
+            R.drawable.blur1
+        ).error(R.drawable.blur1).into(requireView().findViewById<RoundImageView>(R.id.girl_header))
+        // Fetches the next file early, so that blur1 does not stay up for a whole download.
+        if (photoUrls.size > 1) {
+            Glide.with(this@MatchChatDialog).downloadOnly().load(
+                CacheKeyGlideUrl(photoUrls[nextPhotoIndex()])
+            ).preload()
+        }
+    }
+
+    private fun nextPhotoIndex(): Int {
+        return (photoIndex + 1) % photoUrls.size
+    }
+
+    /** Serves both the timer and the tap; either way the new photo gets a full interval. */
+    private fun showNextPhoto() {
+        if (photoUrls.size < 2) {
+            return
+        }
+        photoIndex = nextPhotoIndex()
+        showPhoto()
+        schedulePhotoTick()
+    }
+
+    private fun schedulePhotoTick() {
+        photoHandler.removeCallbacks(photoTicker)
+        if (photoUrls.size > 1) {
+            photoHandler.postDelayed(photoTicker, PHOTO_INTERVAL_MS)
+        }
+    }
+
     /**
      * Launches the chat from AppManager.currentActivity rather than from this fragment's own
      * activity, after caching the session values in the tracker.
@@ -127,6 +197,7 @@
         }
         bundle.putString(ChatDetailActivity.param2Key, girl.nickname)
         // param3 is null when the girl has no avatars; the whole Girl also travels under dataKey.
+        // It is always her first avatar, whichever photo is on screen at the moment.
         bundle.putString(ChatDetailActivity.param3Key, girl.avatarList?.getOrNull(0)?.url)
         bundle.putSerializable(ChatDetailActivity.dataKey, girl)
         bundle.putString(ChatDetailActivity.typeKey, girl.type)
@@ -134,12 +205,28 @@
         intent.putExtras(bundle)
         AppManager.currentActivity?.startActivity(intent)
     }
+
+    override fun onStart() {
+        super.onStart()
+        schedulePhotoTick()
+    }
+
+    override fun onStop() {
+        photoHandler.removeCallbacks(photoTicker)
+        super.onStop()
+    }
+
     override fun getHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     override fun getWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
     }
 
     override fun onDestroyView() {
